The birthday and gender editors on the personal info screen mix the user's pending choice with the confirmed value. After a birthday change succeeds, reopening the picker still starts on the old date, so confirming without moving the wheels silently sends the old birthday back. A future date that is clamped to today moves the picker's starting date even when the request then fails. A failed gender change leaves the attempted value behind.

Pending and confirmed values should be kept apart. The picker should always open on the last confirmed birthday, and labels should be drawn the same way everywhere.

Today the screen keeps one field per editable value and uses it for two jobs. `sex` holds the gender read from storage, but the gender dialog overwrites it with the tapped option before the request is sent. `birthday` holds the stored date, but opening the birthday dialog overwrites it with the date formatted from `selectedDate`, and the picker's change listener overwrites it again. The callbacks then read these same fields to decide what to show and store. The class header says this openly: the pending choice lives in the fields `sex` and `birthday` until the callback reads it.

The worst effect is on the birthday picker. `selectedDate` is set once in `CreateBirthdayDialog` from the stored birthday, or 2000-01-01 if that does not parse. After that, only the future-date branch of the confirm handler ever changes it. A successful change updates the label and storage but not `selectedDate`. On every open, `onClick` re-seeds both the wheels and `birthday` from `selectedDate`.

Take a stored "1990-05-20" as an example. The user opens the dialog, scrolls to 1995-03-10 and confirms. The request succeeds, and the label and storage now hold "1995-03-10". The user opens the dialog again. The wheels show 20 May 1990 and `birthday` becomes "1990-05-20". Confirming without touching the wheels sends "1990-05-20", and on success that quietly undoes the earlier change. I want the second opening to start on 10 March 1995.

The future-date path has the opposite problem. When `CommonUtil.isAfterDate` reports the choice as after now, the handler sets `selectedDate` to today before the request is even sent. If that request fails, the label and storage still show the old birthday, but the next opening starts on today. The picker's starting point should follow only what the server accepted.

Gender is smaller but has the same shape. If the stored value is 1 and the user taps female, `sex` becomes 2. On failure the label stays "男" and storage keeps 1, yet the field now claims 2. The comment in `editUserGenderCallBack` even documents this. Nothing reads `sex` afterwards except the callback, so the harm is limited, but the field no longer means "the confirmed gender".

I plan to give each edit its own pending field: `pendingSex` for the gender option sent with the latest request, and `pendingBirthday` for the date chosen in the open dialog or sent with the latest request. `sex` and `birthday` then mean only the confirmed values, and they change only inside the success branch of their callbacks. The gender dialog writes `pendingSex` and passes it to the presenter. The birthday dialog seeds `pendingBirthday` on open, the change listener updates it, and the confirm handler checks and sends it. When the birthday callback succeeds, it copies the pending text into `birthday`, parses it back, moves `selectedDate` to it, refreshes the label and stores it. On failure, none of these move.

For the clamped future date, the confirm handler still replaces the pending text with today and still moves the visible wheels to today before sending. It does this with a fresh `Calendar.getInstance()` and leaves `selectedDate` alone. If the server accepts today, the success callback moves `selectedDate` there anyway. If not, the next opening starts on the last confirmed birthday.

There was another option I considered: leave one field per value and have the callbacks restore the old value on failure. That would need the old value kept somewhere anyway, which is the same second field under another name. It would also still leave `selectedDate` stale after success. Separate pending fields make each field mean one thing, and the success branch becomes the only place confirmed state changes.

The label code is repeated today. The gender if/else appears in `initData` and again, minus its last branch, in the callback. The WeChat if/else appears in `initData` and `onResume`. Once the callbacks redraw labels from the confirmed fields, it is simpler for every caller to go through one method per row: `showSex`, `showBirthday` and `showWeChatBinding`. `initData` then draws exactly what it drew before. `onResume` still redraws the WeChat row only when `isWXbindChange` is set, and the WeChat callback still sets its own label. For gender, the success branch now goes through `showSex`, which has an "未填写" branch. That branch is unreachable there, because the dialog only ever sends 1 or 2.

Date text is produced in three places with two patterns: "yyyy-MM-dd" when the dialog opens, and "yyy-MM-dd" in the change listener and the today replacement. For the picker's range of 1900 to 2100, both patterns print the same four-digit year, so the stored and sent format is unchanged. Mixed patterns invite a mistake, though. I will route all formatting through one `formatBirthday` helper with a single `BIRTHDAY_PATTERN`. Parsing goes through `parseBirthday`, which keeps the existing behaviour of printing the stack trace and returning null. It also returns null for empty text instead of letting `SimpleDateFormat.parse` fail on it. Both the start-up seeding and the success callback use it, so in the success callback a value that does not parse never moves `selectedDate`.

There are edge cases to consider. `pendingSex` starts at 0 and I deliberately never reset it. If two gender requests were in flight at once, clearing it in the first callback would make the second one store 0 and show "未填写". Keeping the latest choice means both callbacks confirm the last option the user tapped, which matches the current behaviour. In practice `tipDialog` probably blocks further taps while a request runs. `pendingBirthday` is always set in `onClick` before the dialog can be confirmed, so the callback never copies null. If the user dismisses the birthday dialog without confirming, the pending text is simply overwritten the next time it opens, and the confirmed birthday is untouched. No stored key, value or format changes: "Sex" still holds 1 or 2 and "Birthday" still holds yyyy-MM-dd text, so storage and the server see the same data as before.

Several comments need mending. These are the class header, the field docs for `sex`, `birthday` and `selectedDate`, the comments in both callbacks, the comment on re-seeding in `onClick`, and the confirm handler's description, which currently says `birthday` holds the wheels' date and that the picker moves to today.

A test should check the case above. Start from "1990-05-20", pick 1995-03-10 and let the request succeed. Reopening should then seed the picker and the pending text with 1995-03-10. A second case is a failed birthday request after picking a future date: the label, storage and next opening should all still show the previous birthday. For gender, start from stored 1, tap female and let the request fail. The label and storage should stay "男"/1, and a later success with female should store 2 and show "女".

@@ -5,7 +5,8 @@
  * start-up and shown later from onClick. Each edit sends a request through a presenter with
  * tipDialog, and the result comes back through a PersonalInfoView callback, which writes the new
  * value to the label and to storage only on success. Gender and birthday keep the pending choice
- * in the fields sex and birthday until their callback reads it.
+ * apart from the confirmed value until their callback reads it, so a failed request leaves the
+ * confirmed value, the label and the birthday picker's starting date as they were.
  */
 package com.veldetix.jijia.activity.personal;
 
@@ -105,16 +106,29 @@
     private CommonDialog XBDialog;
 
     /**
-     * 1 means male and 2 means female; any other value is shown as not filled in. The gender
-     * dialog sets it before sending the request, so editUserGenderCallBack reads the pending
-     * choice from here.
+     * 1 means male and 2 means female; any other value is shown as not filled in. This is the
+     * confirmed value: it changes only when editUserGenderCallBack reports success.
      */
     int sex;
     /**
-     * Held as yyyy-MM-dd text. While the birthday dialog is open it holds the pending choice, and
-     * it reaches storage only after a successful response.
+     * The option sent with the latest gender request, which editUserGenderCallBack confirms on
+     * success.
+     */
+    private int pendingSex;
+    /**
+     * Held as yyyy-MM-dd text. This is the confirmed birthday: it changes only when
+     * editUserBirthdayCallBack reports success, together with the label, storage and selectedDate.
      */
     private String birthday;
+    /**
+     * The date chosen in the open birthday dialog, or the one sent with the latest request, held
+     * as yyyy-MM-dd text.
+     */
+    private String pendingBirthday;
+    /**
+     * Pattern for every birthday text that is kept, shown, stored or sent.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     // 生日修改界面
     private CommonDialog birthdayDialog;
@@ -122,8 +136,9 @@
     private RelativeLayout birthdayRl;
     private TextView birthdayRlTv;
     /**
-     * The picker is seeded from this Calendar: the stored birthday if it parses, otherwise
-     * 2000-01-01, and today if nothing is stored.
+     * The picker is seeded from this Calendar each time the dialog opens. It follows the confirmed
+     * birthday: at start-up the stored one if it parses, otherwise 2000-01-01, and today if nothing
+     * is stored; after that it moves only when a birthday change succeeds.
      */
     private Calendar selectedDate;
 
@@ -218,23 +233,9 @@
         }
         name.setText(username);
         phone.setText(phoneNum);
-        if (isWeiXinIsBinding) {
-            wechatIsbind.setText("已绑定");
-        } else {
-            wechatIsbind.setText("未绑定");
-        }
-        if (sex == 1) {
-            xbTv.setText("男");
-        } else if (sex == 2) {
-            xbTv.setText("女");
-        } else {
-            xbTv.setText("未填写");
-        }
-        if (!StringUtils.isEmpty(birthday)) {
-            birthdayRlTv.setText(birthday);
-        } else {
-            birthdayRlTv.setText("未填写");
-        }
+        showWeChatBinding();
+        showSex();
+        showBirthday();
     }
 
 
@@ -280,8 +281,9 @@
                 break;
 
             case R.id.birthdayRl:
-                // Re-seeds the wheels and birthday from selectedDate each time the dialog opens.
-                birthday = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
+                // Re-seeds the wheels and the pending choice from selectedDate, which follows the
+                // confirmed birthday, so an unconfirmed or failed choice does not carry over.
+                pendingBirthday = formatBirthday(selectedDate.getTime());
                 timePickerBuilder.setDate(selectedDate);
                 timePickerBuilder.show();
                 // The picker is drawn inside the dialog's FrameLayout (its decor view), so both
@@ -431,11 +433,7 @@
         name.setText(username);
         phone.setText(phoneNum);
         if (isWXbindChange) {
-            if (isWeiXinIsBinding) {
-                wechatIsbind.setText("已绑定");
-            } else {
-                wechatIsbind.setText("未绑定");
-            }
+            showWeChatBinding();
             imageUrl = SPUtils.getInstance().getString("imageurl");
             if (!TextUtils.isEmpty(imageUrl)) {
                 CommonUtil.LoadingImage(this, R.mipmap.agent_icon, imageUrl, icon);
@@ -514,13 +512,11 @@
     @Override
     public void editUserGenderCallBack(UserGenderBean bean) {
         if (bean != null && bean.isSuccess()) {
-            // On success only 1 or 2 can occur here, because the dialog sets nothing else. On
-            // failure the label stays as it was, but sex keeps the value that was attempted.
-            if (sex == 1) {
-                xbTv.setText("男");
-            } else if (sex == 2) {
-                xbTv.setText("女");
-            }
+            // Only 1 or 2 can be pending, because the dialog sends nothing else. Only a successful
+            // response makes it the confirmed value; on failure sex, the label and storage all keep
+            // the last confirmed gender.
+            sex = pendingSex;
+            showSex();
             SPUtils.getInstance().put("Sex", sex);
         } else {
             CommonUtil.showNotification(this, "性别修改失败");
@@ -530,10 +526,17 @@
 
     @Override
     public void editUserBirthdayCallBack(UserBirthdayBean bean) {
-        // birthday was already set when the dialog opened and by the picker's change listener. Only a successful response
-        // writes it to the label and storage.
+        // pendingBirthday was set when the dialog opened, by the picker's change listener and, for
+        // a future date, by the confirm handler. Only a successful response makes it the confirmed
+        // birthday, writes it to the label and storage, and moves selectedDate to it so the picker
+        // opens on it next time. On failure all of these keep the last confirmed date.
         if (bean != null && bean.isSuccess()) {
-            birthdayRlTv.setText(birthday);
+            birthday = pendingBirthday;
+            Date confirmedBirthday = parseBirthday(birthday);
+            if (confirmedBirthday != null) {
+                selectedDate.setTime(confirmedBirthday);
+            }
+            showBirthday();
             SPUtils.getInstance().put("Birthday", birthday);
         } else {
             CommonUtil.showNotification(this, "生日修改失败");
@@ -582,6 +585,64 @@
     }
 
     /**
+     * Shows the binding state held in isWeiXinIsBinding on the WeChat row.
+     */
+    private void showWeChatBinding() {
+        if (isWeiXinIsBinding) {
+            wechatIsbind.setText("已绑定");
+        } else {
+            wechatIsbind.setText("未绑定");
+        }
+    }
+
+    /**
+     * Shows the confirmed gender held in sex; any value but 1 or 2 shows as not filled in.
+     */
+    private void showSex() {
+        if (sex == 1) {
+            xbTv.setText("男");
+        } else if (sex == 2) {
+            xbTv.setText("女");
+        } else {
+            xbTv.setText("未填写");
+        }
+    }
+
+    /**
+     * Shows the confirmed birthday, or not filled in when there is none.
+     */
+    private void showBirthday() {
+        if (!StringUtils.isEmpty(birthday)) {
+            birthdayRlTv.setText(birthday);
+        } else {
+            birthdayRlTv.setText("未填写");
+        }
+    }
+
+    /**
+     * Formats a date as birthday text in BIRTHDAY_PATTERN.
+     */
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Parses birthday text in BIRTHDAY_PATTERN. Returns null for empty text, and prints the stack
+     * trace and returns null when the text does not parse.
+     */
+    private Date parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 创建修改性别的Dialog
      */
     private void CreateChangeXBDialog() {
@@ -591,15 +652,16 @@
         userGenderPresenter.setPersonalInfoView(this);
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.xb_dialog, null);
         XBDialog = CommonDialog.getDialog(this, R.style.DialogStyle, constraintLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true);
+        // The tapped option stays pending; sex changes only when the callback reports success.
         constraintLayout.findViewById(R.id.maleTv).setOnClickListener(view -> {
-            sex = 1;
-            userGenderPresenter.setSex(sex);
+            pendingSex = 1;
+            userGenderPresenter.setSex(pendingSex);
             userGenderPresenter.getHttpData(tipDialog);
             XBDialog.dismiss();
         });
         constraintLayout.findViewById(R.id.femaleTv).setOnClickListener(view -> {
-            sex = 2;
-            userGenderPresenter.setSex(sex);
+            pendingSex = 2;
+            userGenderPresenter.setSex(pendingSex);
             userGenderPresenter.getHttpData(tipDialog);
             XBDialog.dismiss();
         });
@@ -617,13 +679,7 @@
         // "1990-05-20" parses to 20 May 1990. If parsing fails, the stack trace is printed and
         // that fallback is used.
         if (!StringUtils.isEmpty(birthday)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedBirthday = null;
-            try {
-                parsedBirthday = dateFormat.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date parsedBirthday = parseBirthday(birthday);
             if (parsedBirthday != null) {
                 selectedDate.setTime(parsedBirthday);
             } else {
@@ -631,21 +687,20 @@
             }
         }
         // Confirms the birthday. If CommonUtil.isAfterDate reports the chosen date as after now,
-        // it is replaced by today and the picker is moved to today. If the wheels were never
-        // moved, birthday holds the date they were set to when the dialog opened.
+        // it is replaced by today and the picker is moved to today; selectedDate is left alone,
+        // because it moves only once a change succeeds. If the wheels were never moved,
+        // pendingBirthday holds the date they were set to when the dialog opened.
         constraintLayout.findViewById(R.id.birthsday_ensure).setOnClickListener(view -> {
             timePickerBuilder.dismiss();
-            if (CommonUtil.isAfterDate(birthday)) {
-                birthday = new SimpleDateFormat("yyy-MM-dd").format(new Date());
-                Calendar today = Calendar.getInstance();
-                selectedDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                timePickerBuilder.setDate(selectedDate);
+            if (CommonUtil.isAfterDate(pendingBirthday)) {
+                pendingBirthday = formatBirthday(new Date());
+                timePickerBuilder.setDate(Calendar.getInstance());
                 timePickerBuilder.show(false);
             }
-            // The request sends birthday, possibly changed to today just above, and its result
-            // arrives in editUserBirthdayCallBack.
+            // The request sends pendingBirthday, possibly changed to today just above, and its
+            // result arrives in editUserBirthdayCallBack, which alone updates birthday.
             birthdayPresenter.setPersonalInfoView(this);
-            birthdayPresenter.setBirthday(birthday);
+            birthdayPresenter.setBirthday(pendingBirthday);
             birthdayPresenter.getHttpData(tipDialog);
             birthdayDialog.dismiss();
         });
@@ -668,8 +723,7 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
-                        birthday = dateFormat.format(date);
+                        pendingBirthday = formatBirthday(date);
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
